The navigator test only ever has one saved connection, always on the first row. A menu that acted on the wrong connection, such as always the first one or the one selected rather than the one right-clicked, would pass unnoticed. We want the run to hold two connections at once. It should show that editing, disconnecting and deleting one leaves the other alone, both in the navigator and in the saved file, and that the properties panel follows the selection from one to the other. The existing checks on a single connection's life should stay, through to the empty navigator at the end.

The probe drives the real program, but the world it builds has only one connection in it. It selects row 0, edits row 0, takes the first child of the root to disconnect, and deletes row 0. Every step that ought to answer the question "which connection?" has just one possible answer, so the question is never really put to the program.

That matters because picking the right target is much of what a context menu on a list does. An edit handler that always took the first node, a disconnect that closed every connected project, or a delete that cleared the whole saved file would all print exactly the lines the test looks for today. With one connection, "deleted [] saved []" is equally the result of deleting the right entry and of deleting everything.

So I want a second connection that exists while the first is being worked on. I call it other and give it its own host, port and service: otherhost, 1522 and otherdb. The user stays system, because the role in the properties list is not something the probe types, and I would rather not find out here whether it depends on the user. The role expected for other is therefore SYSDBA, the same as for probe; a fresh create dialog probably offers the same default each time.

The second connection is created after the state line for the first, so the line "created [probe] saved [probe@dbhost]" keeps its exact meaning. Creating it means right-clicking blank space while a row already exists, which the probe has not done before. The tree probably fills its viewport, so a point near the bottom edge should still be below the single row, and the menu there should be the one that offers creation.

Next comes the question of how the steps address a connection. Plain numbers would work if I knew that new connections are appended and that an edit keeps its place, but the test should not rest on either. An edit could reasonably be carried out as a removal followed by an insertion. I therefore look the row up by the connection's name just before each click, using the same text the state line already prints for a node. The choose helper goes on taking a row number, so its blank-space case is unaffected.

The lookup throws when no row carries the name. Returning -1 would be a trap: choose reads a negative row as blank space, so a vanished connection would turn into a click somewhere else and a confusing failure a few steps later. An exception that names the missing connection says what went wrong where it went wrong.

The state line raises the same concern about order. It currently prints the rows in tree order and the saved entries in file order, which cannot differ for a single item. With two, I sort both lists by text before printing. After the edit the expected line is then "edited [other, probe] saved [other@otherhost, probe@dbhost2]", whichever way the program stores them. Nothing is lost against today, since sorting a list of one changes nothing, and duplicates or missing entries still show.

For the properties panel I move the select-and-read step into a helper that takes a name. The table is still read in the same event-thread task, straight after the selection. The probe's own line, "properties [Host Name, dbhost, Port, 1521, ...", is printed as before, and a second line follows for other with its host, port and service. Reading probe first and other second is what proves that the panel is refilled, rather than filled once and left alone.

That order has a useful side effect. When the edit of probe begins, other is the row last selected, so the right-click lands on a connection that is not the selected one. A menu that works from a stale selection would open the dialog on other, and saving the typed values there would damage the wrong entry. The program probably moves the selection to the clicked row, as users expect; if it does not, the test ought to say so.

Disconnecting needs a little more care. I mark both projects connected by hand, then disconnect only probe. The existing line about the failed close and the dropped password is unchanged, and a new line prints whether other is still connected, which has to be true. If only probe were marked, the flag on other would be false whatever the handler did, and would show nothing.

Afterwards I set that flag on other back to false. Its connection was never real, and deleting a connected database might first try to close it and raise another message box that the probe does not expect. Resetting it by hand keeps the last deletion the same kind of step as the first: an ordinary delete of a disconnected entry, answered once.

The deletion then happens in two stages. Take a handler that empties the whole list: under the present lines the run prints "deleted [] saved []" and passes. Under the new ones the first stage prints "deleted probe [] saved []", where "deleted probe [other] saved [other@otherhost]" is required, and the test fails. The second stage deletes other and prints the original "deleted [] saved []", so the check for an empty navigator and an empty file survives word for word.

I considered starting a second program with two connections saved beforehand. That would keep the single-connection run untouched, but it would start the whole program twice and would have to write the saved file by some route other than the menus. Extending the one run costs only a few more dialogs, which should fit in the time it is allowed, and it also covers creation beside an existing entry. The price is a longer ordered script, so the comment at the head of the file has to describe the new sequence.

On the assertion side, the life-cycle test changes only in its edited line, which now has to include the untouched connection and is stricter for it. The claims about the second connection go in a test of their own: both exist, the panel shows other's settings, other stays connected, and other outlives probe's deletion. When one of these breaks, the name of the failing test then says that a menu reached the wrong connection, and the whole output is still attached to the failure as it is for the rest.

@@ -2,9 +2,10 @@
  * Starts the whole program once in a JVM of its own, running Probe, which works the navigator with
  * synthetic right-clicks and button presses and prints a line per step; each test but one then
  * looks for its line in that output. The password test runs in this JVM instead, against a fresh
- * user directory. Probe's steps depend on their order: the connection created first, on row 0, is
- * then edited, disconnected and deleted. Its helpers do Swing work on the event thread and poll
- * for dialogs for up to about ten seconds.
+ * user directory. Probe's steps depend on their order: the connections probe and other are created,
+ * probe is edited, disconnected and deleted while other must stay as it was, and other is deleted
+ * last. Its helpers do Swing work on the event thread and poll for dialogs for up to about ten
+ * seconds.
  */
 package oracle.duma.gui.common;
 
@@ -71,11 +72,23 @@
     // compared.
     assertTrue(out.contains("empty name: " + DialogConstants.CON_NAME_REQUIRED.trim() + "\n"), out);
     assertTrue(out.contains("created [probe] saved [probe@dbhost]\n"), out);
-    assertTrue(out.contains("edited [probe] saved [probe@dbhost2]\n"), out);
+    assertTrue(out.contains("edited [other, probe] saved [other@otherhost, probe@dbhost2]\n"), out);
     // The text before the failure message's first colon is kept, so host-specific detail after it
     // does not matter.
     assertTrue(out.contains("disconnected true password [] Failed to disconnect from \"probe\"\n"), out);
     assertTrue(out.contains("deleted [] saved []\n"), out);
+  }
+
+  @Test
+  void theMenusOfOneConnectionLeaveTheOtherAlone()
+  {
+    assertTrue(out.contains("created second [other, probe] saved [other@otherhost, probe@dbhost]\n"), out);
+    // Read after probe's settings, so the panel must have followed the selection.
+    assertTrue(out.contains("properties other [Host Name, otherhost, Port, 1522, User Name, system, Role, SYSDBA, Service Name, otherdb]\n"),
+               out);
+    // Both were marked connected and only probe was disconnected.
+    assertTrue(out.contains("other connected true\n"), out);
+    assertTrue(out.contains("deleted probe [other] saved [other@otherhost]\n"), out);
   }
 
   @Test
@@ -136,33 +149,38 @@
         // port, service.
         save(d, "probe", "system", "pw", "dbhost", "1521", "orcl");
         System.out.println("created " + state());
-        SwingUtilities.invokeAndWait(() -> {
-          ProjectTree.getProjectTree().setSelectionRow(0);
-          // The table is read in the same event-thread task, straight after the selection.
-          JTable table = (JTable) XvfbDisplay.first(NodePropertyPanel.getInstance().getGUI(), JTable.class);
-          List<Object> cells = new ArrayList<Object>();
-          // Cells are read row by row, so the printed list alternates label and value.
-          for (int r = 0; r < table.getRowCount(); r++)
-            for (int c = 0; c < table.getColumnCount(); c++)
-              cells.add(table.getValueAt(r, c));
-          System.out.println("properties " + cells);
-        });
-        choose(0, DialogConstants.CON_MODIFY_TITLE);
+        // The second connection differs in host, port and service, so a mix-up of the two shows.
+        choose(-1, DialogConstants.CON_CREATE_TITLE);
+        save(dialog(DialogConstants.CON_CREATE_TITLE), "other", "system", "pw", "otherhost", "1522", "otherdb");
+        System.out.println("created second " + state());
+        System.out.println("properties " + properties("probe"));
+        System.out.println("properties other " + properties("other"));
+        // other is the row selected last, so the menu must go by the row clicked.
+        choose(row("probe"), DialogConstants.CON_MODIFY_TITLE);
         save(dialog(DialogConstants.CON_MODIFY_TITLE), "probe", "system", "pw", "dbhost2", "1521", "orcl");
         System.out.println("edited " + state());
         // Disconnect of a database marked connected: with no server here its close fails, which is shown, and the
         // project is disconnected all the same, its password (not saved) dropped
-        ProjectNode pn = (ProjectNode) ProjectTree.getProjectTree().getRoot().getChildAt(0);
-        // Marked connected by hand, with no server, so the disconnect's close fails.
+        ProjectNode pn = node("probe");
+        ProjectNode other = node("other");
+        // Marked connected by hand, with no server, so the disconnect's close fails; other is marked
+        // too, to show that it is not disconnected along with probe.
         pn.getProject().setConnected(true);
-        choose(0, ResourceBundle.getBundle(MenuTranslations.class.getName()).getString("DISCONNECT"));
+        other.getProject().setConnected(true);
+        choose(row("probe"), ResourceBundle.getBundle(MenuTranslations.class.getName()).getString("DISCONNECT"));
         String failed = answer(DialogConstants.CON_DISCONNECT_DB);
         // Polls up to 100 times, 100 ms apart, for the project to leave the connected state.
         for (int i = 0; i < 100 && pn.getProject().isConnected(); i++)
           Thread.sleep(100);
         System.out.println("disconnected " + !pn.getProject().isConnected() + " password [" + pn.getProject().getConnectionInfo().getPassword()
                            + "] " + failed.substring(0, failed.indexOf(':')));
-        choose(0, DialogConstants.CON_DELETE_TITLE);
+        System.out.println("other connected " + other.getProject().isConnected());
+        // Unmarked again, so that deleting it has no connection to close.
+        other.getProject().setConnected(false);
+        choose(row("probe"), DialogConstants.CON_DELETE_TITLE);
+        answer(DialogConstants.CON_DELETE_TITLE);
+        System.out.println("deleted probe " + state());
+        choose(row("other"), DialogConstants.CON_DELETE_TITLE);
         answer(DialogConstants.CON_DELETE_TITLE);
         System.out.println("deleted " + state());
         // invokeLater, because the modal About box shown by doClick would block an invokeAndWait
@@ -246,20 +264,61 @@
       throw new IllegalStateException("no dialog " + title);
     }
 
-    /** The rows of the navigator and the connections saved, name@host. */
+    /** The navigator's row that shows the connection of that name. */
+    private static int row(String name) throws Exception
+    {
+      int[] row = {-1};
+      SwingUtilities.invokeAndWait(() -> {
+        ProjectTree tree = ProjectTree.getProjectTree();
+        for (int i = 0; i < tree.getRowCount(); i++)
+          if (name.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent())))
+            row[0] = i;
+      });
+      // Not returned as -1, which choose would take for the blank space.
+      if (row[0] < 0)
+        throw new IllegalStateException("no connection " + name);
+      return row[0];
+    }
+
+    private static ProjectNode node(String name) throws Exception
+    {
+      return (ProjectNode) ProjectTree.getProjectTree().getPathForRow(row(name)).getLastPathComponent();
+    }
+
+    /** Selects the connection of that name. @return the cells the properties panel then shows */
+    private static List<Object> properties(String name) throws Exception
+    {
+      int row = row(name);
+      List<Object> cells = new ArrayList<Object>();
+      SwingUtilities.invokeAndWait(() -> {
+        ProjectTree.getProjectTree().setSelectionRow(row);
+        // The table is read in the same event-thread task, straight after the selection.
+        JTable table = (JTable) XvfbDisplay.first(NodePropertyPanel.getInstance().getGUI(), JTable.class);
+        // Cells are read row by row, so the list alternates label and value.
+        for (int r = 0; r < table.getRowCount(); r++)
+          for (int c = 0; c < table.getColumnCount(); c++)
+            cells.add(table.getValueAt(r, c));
+      });
+      return cells;
+    }
+
+    /** The rows of the navigator and the connections saved, name@host, each sorted by its text. */
     private static String state() throws Exception
     {
-      List<Object> rows = new ArrayList<Object>();
+      List<String> rows = new ArrayList<String>();
       List<String> saved = new ArrayList<String>();
       // Tree rows are read on the event thread; the saved connections are read afterwards on the
       // calling thread.
       SwingUtilities.invokeAndWait(() -> {
         ProjectTree tree = ProjectTree.getProjectTree();
         for (int i = 0; i < tree.getRowCount(); i++)
-          rows.add(tree.getPathForRow(i).getLastPathComponent());
+          rows.add(String.valueOf(tree.getPathForRow(i).getLastPathComponent()));
       });
       for (ConnectionInfo info : ConnectionXMLOperator.readConnections())
         saved.add(info.getName() + "@" + info.getHostName());
+      // Sorted, as the tests ask which connections there are and not in what order they are kept.
+      rows.sort(null);
+      saved.sort(null);
       // For example "[probe] saved [probe@dbhost]" once the first connection is created.
       return rows + " saved " + saved;
     }
